The shared test steps do far more work than they need to while they poll. Finding a game in a list rebuilds the full list of names on every attempt, and it does this for every list on screen. Scrolling to a game re-selects the same row on every poll even when nothing has changed. The device download stand-in repeats lookups on every progress query. These loops run for every wait in the store tests, so each wait costs more than it should. The steps should return the same rows, positions and download data as they do now, with less work per poll.

Most of the helpers here run inside `Host.waitFor`, so their bodies run many times per wait. `row`, `listWith` and `scrollTo` all rely on `games(ListView)`. On each call it allocates a fresh `ArrayList`, walks every adapter position, and calls `list.getItemAtPosition(i)` twice for each `Game`: once for the `instanceof` test and once for the cast. The callers then only ask whether one name is in that list, or where it sits. The whole list of names is built just to answer a yes or no.

`listWith` makes this worse because it walks the decor view tree. For each shown `ListView` it reaches, it builds the full name list and calls `contains`. `row` then builds the same list once more to get `indexOf(game)`. `scrollTo` builds it on every poll until the wanted game turns up, and every poll is after a page has loaded or the looper has idled. For a 40-game list, one `scrollTo` poll costs 80 `getItemAtPosition` calls and a 40-element list, even when the game is the first item.

What these callers need is the game's place among the `Game` items, or a sign that it is absent. I want a small helper that makes one pass over the positions, reads each item once, counts only the `Game` items, and returns that count when the name matches. It returns -1 when nothing matches. It stops at the first match and allocates nothing. `listWith` tests for `>= 0`, `row` uses the value directly as `at`, and `scrollTo` tests for `>= 0` after it scrolls.

I have to keep the index meaning exactly what `games(list).indexOf(game)` gives today. That is the index among `Game` items only, not the raw adapter position. If the adapter mixes in something that is not a `Game`, the two differ. `row` passes the value to `setSelection` and uses it against the first visible position, so the numbers it gets must not move. Counting only `Game` items keeps them the same. The match also has to behave like `List.contains`, which compares `game.equals(name)`, so I call equals on the argument rather than on the stored name. A game whose name is null then fails to match instead of throwing, just as it does now.

I considered having `listWith` hand back the index along with the list, which would save `row` its second scan. It would make a small recursive finder awkward, and the second scan now stops at the match and runs only once, after the wait. That cost is trivial, so I keep `listWith` returning just the list.

`games` itself stays public to the package with the same result, because tests compare it with `Arrays.asList(...)` and feed it to waits. It gets cheaper inside. It reads each position once into a local, reads the count once, and presizes the `ArrayList` to that count. The returned names and their order do not change.

`scrollTo` has a second cost. On every poll it calls `list.setSelection(Math.max(0, list.getCount() - 2))`, even when the count has not changed since the last poll. `setSelection` requests a layout, so each poll forces another layout pass of the list for no gain: the row is already where it was. I want to remember the last target in a one-element array, as `row` already does with its `ListView[]` holder. Then `setSelection` runs only when the target differs. Take a list showing 20 games while the next page loads. The target is 18. Today every poll selects 18 again. With the change, the first poll selects 18 and later polls leave it alone. When the page arrives and the count reaches 40, the target becomes 38 and is selected once.

The order inside `scrollTo`'s poll stays the same: scroll first, then check. Today the list is scrolled toward the end even if the game was already present on the first poll. Callers such as the download test go on to fetch other rows afterwards, so I don't want to change where the list ends up. The starting value of -1 means the first poll always selects, including when the count is 0 and the target is 0. When more pages arrive, the target grows and the list is moved again, which is what drives the paging.

In `download`, the wait reads `DownloadPreferences.getLong` on each poll, and the code reads it once more after the wait to look up the request. I can keep the value that ended the wait in a `long[]` holder and pass that to `getRequest`. The holder keeps the same id that satisfied the condition, and the preference is not read a second time.

`DeviceDownloads.query` is probably the hottest of all, since the app most likely polls it while it shows progress. The `Thread.sleep(5)` is deliberate: the class comment says the device answers queries more slowly, so that stays. Around it, the loop calls `shadowOf(request)` three times per row, and each call is a shadow lookup. I want to look the shadow up once per request. I also want to read the `mIds` field once into a local, so the `MatrixCursor` can be created with that many rows of capacity and not grow as rows are added. If a query has no ids set, the code fails with a NullPointerException today when the loop starts. It would now fail at the constructor. That is the same failure at the same call, so I leave it unguarded, as it is now. Columns, values and row order stay the same.

For a concrete case, take `row(main, "Street Drift")` on a list where that game is the sixth of 40. Today the wait builds a 40-name list for each shown list it meets, and `row` builds one more to find index 5. With the change, each check stops after six `Game` items and `at` is still 5. For a game that is absent, both versions look at every position. The new one returns -1 where the old one returned false, and it allocates nothing.

The enqueue override, `settle`, `find`, `rowMenu` and `menu` are either not polled in a tight loop or do small fixed work, so I leave them. `setPaid` is the tests' own call to the server and stays as it is.

To pin this down, the existing waits in the wishlist, search and download tests already exercise `games`, `row` and `scrollTo` on real lists. A useful extra check is that `row` returns the same row after `scrollTo` has paged past the first page. Another is that `games` still equals the expected names once a row is removed. Both confirm that the positions and names match what the old scans gave.

@@ -78,14 +78,14 @@
 	static View row(Activity activity, String game) throws Exception {
 		ListView[] list = new ListView[1];
 		Host.waitFor(() -> (list[0] = listWith(activity.getWindow().getDecorView(), game)) != null);
-		int at = games(list[0]).indexOf(game);
+		int at = indexOf(list[0], game);
 		list[0].setSelection(at);
 		Host.waitFor(() -> list[0].getLastVisiblePosition() >= at && list[0].getFirstVisiblePosition() <= at);
 		return list[0].getChildAt(at - list[0].getFirstVisiblePosition());
 	}
 
 	private static ListView listWith(View view, String game) {
-		if (view instanceof ListView && view.isShown() && games((ListView) view).contains(game)) {
+		if (view instanceof ListView && view.isShown() && indexOf((ListView) view, game) >= 0) {
 			return (ListView) view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -97,22 +97,44 @@
 		return null;
 	}
 
-	/** Scrolls down the list, as pages load, until it holds the game. */
+	/** Scrolls down the list, as pages load, until it holds the game; moves it only when the end has moved. */
 	static void scrollTo(ListView list, String game) throws Exception {
+		int[] selected = { -1 };
 		Host.waitFor(() -> {
-			list.setSelection(Math.max(0, list.getCount() - 2));
-			return games(list).contains(game);
+			int target = Math.max(0, list.getCount() - 2);
+			if (target != selected[0]) {
+				list.setSelection(target);
+				selected[0] = target;
+			}
+			return indexOf(list, game) >= 0;
 		});
 	}
 
 	static List<String> games(ListView list) {
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) instanceof Game) {
-				names.add(((Game) list.getItemAtPosition(i)).getGameInfo().getName());
+		int count = list.getCount();
+		List<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Game) {
+				names.add(((Game) item).getGameInfo().getName());
 			}
 		}
 		return names;
+	}
+
+	/** The game's place among the games in the list (as in games), or -1; reads each item once and builds nothing. */
+	static int indexOf(ListView list, String game) {
+		int at = 0;
+		for (int i = 0, count = list.getCount(); i < count; i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Game) {
+				if (game.equals(((Game) item).getGameInfo().getName())) {
+					return at;
+				}
+				at++;
+			}
+		}
+		return -1;
 	}
 
 	/** The first shown view of that class under the view. */
@@ -165,9 +187,10 @@
 
 	/** The download the details screen enqueued for the game, once it is there. */
 	static ShadowDownloadManager.ShadowRequest download(String gameId) throws Exception {
-		Host.waitFor(() -> DownloadPreferences.getLong(Host.app(), gameId) != 0);
+		long[] id = new long[1];
+		Host.waitFor(() -> (id[0] = DownloadPreferences.getLong(Host.app(), gameId)) != 0);
 		DownloadManager dm = (DownloadManager) Host.app().getSystemService(Context.DOWNLOAD_SERVICE);
-		return shadowOf(shadowOf(dm).getRequest(DownloadPreferences.getLong(Host.app(), gameId)));
+		return shadowOf(shadowOf(dm).getRequest(id[0]));
 	}
 
 	/** The tests' own call to the store server: marks (or unmarks) the user's purchase of the game. */
@@ -200,13 +223,14 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			long[] ids = ReflectionHelpers.getField(query, "mIds");
 			MatrixCursor cursor = new MatrixCursor(new String[] { DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
-					DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR });
-			for (long id : (long[]) ReflectionHelpers.getField(query, "mIds")) {
+					DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR }, ids.length);
+			for (long id : ids) {
 				DownloadManager.Request request = getRequest(id);
 				if (request != null) {
-					cursor.addRow(new Object[] { id, shadowOf(request).getStatus(), shadowOf(request).getTotalSize(),
-							shadowOf(request).getBytesSoFar() });
+					ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+					cursor.addRow(new Object[] { id, shadow.getStatus(), shadow.getTotalSize(), shadow.getBytesSoFar() });
 				}
 			}
 			return cursor;
